Module tap tracking is written out twice in the image-and-list block: once for the home page and once for the tab and landing pages. Both copies work out the same tap name, the same target key per module type and the same sub-item id, so supporting another module type or correcting a key means two matching changes, and missing one silently skews the statistics. Module taps should be described in one place, whichever page the block sits on. Every event must keep its current category, action, label and parameters, and an unset display position must still send nothing.

A tap on a module block ends up in one of two methods, depending on displayPosition. A value of 1 goes to reportModuleClick, 2 and 3 go to reportModuleTab, and anything else falls to a default that does nothing. That split looks like a difference between pages, but most of what the two methods do has nothing to do with the page.

In reportModuleClick, the first half turns position and isCheckAll into a name: "大图-" for the header image, "all-" for check-all, otherwise position plus one. The second half switches on the module type, picks a key such as "目标商品" or "目标品牌", and adds the sub-item's id under "目标小图" for a plain item tap. Only the final trackEventWithParams call and the place where the link URL goes are specific to the home page.

reportModuleTab starts from the same two flags, ends its naming with the same position plus one, and switches on the same module type. For type 3 it stores "目标商品" in label, which is exactly the string the home method uses as a parameter key. So the module type to key mapping lives in two switches, and nothing forces them to agree. A fifth module type added to one of them compiles fine and sends incomplete events from the other page.

What really differs is small. The home page puts the link URL into the map under the target key and sends a label built from "活动结构2-" and the name. The tab and landing pages leave the link URL out of the map and append it to a label that begins with the target key. The tab page also calls SessionState.setSecret with the link URL, which the other two do not.

That suggests one method that works out the name, key and id once, then branches on displayPosition at the end. I keep the body of reportModuleTab because it already holds the key in a local variable, which both uses need. The home method writes the key straight into the map, so starting from it means reworking every case. The merged method takes the name reportModuleClick, since it no longer concerns the tab and landing pages only, and the comment on the special-data reporter that compares its naming with reportModuleClick stays correct.

The alternative is to keep two methods and pull out small helpers for the name, the key and the id. That removes the duplication too, but leaves two shells that call the same three helpers in the same order and differ only in their last statement. With three pages, a switch at the end says the same thing more directly. I also decide against choosing the id by the runtime class of the item: the present code lets the module type decide, and a type outside 3 to 6 must keep sending no id.

Take the home page with module type 3, link U, and a tap at position 2 on goods with id 55. Today the map holds "目标商品" with U and "目标小图" with 55, and the label is "活动结构2-3". With the merged method, the switch sets label to "目标商品" and adds the id, then the branch for 1 adds U under that key and sends "活动结构2-3" with the same category "首页" and action "活动大图滑动点击". The content is identical.

For a header tap on the same block, position is -1 and isCheckAll is true. The name is "大图-", no id is added, and today's event has the label "活动结构2-大图-" with only the link URL in the map. The new path gives the same. On the tab page, an item tap at position 1 still gives "目标商品-2U", because that string is still built from the key, a dash, the name and the link URL.

Module types outside 3 to 6 need care. On the home page the map stays empty today, yet the event is still sent. In the merged method label is null for such a type, and a HashMap accepts a null key, so an unconditional put would quietly add an entry that does not exist now. The home branch therefore adds the link URL only when label is set. The tab and landing pages keep writing the text "null" into the label, which looks odd, but changing it would change reported data, and that is not the purpose here.

The order in which the two entries go into the map does change for the home page: the sub-item id now goes in before the link URL. The map is a HashMap, which promises no iteration order, so a consumer cannot properly rely on it. The keys and values are the same, and that is what the event carries.

With the page decision moved into the merged method, reportItemClick no longer needs its inner switch and simply hands over module data. For an unset displayPosition this means the name, key and id are worked out and then thrown away, because the final switch has a default that sends nothing. The extra work is a small map, a short string or two, at most one cast and a few getters per tap. The tap handler probably casts the item the same way before reporting, so I do not expect a new failure there. In exchange, the page values are interpreted in only one place.

Callers need no change. The home list sets a target URL, sets the display position to 1, and then passes the module in, so it takes the home branch. The target URL stays irrelevant there, since only the landing page uses it as the event action. The setters keep their signatures, and the methods being merged are both private.

Several comments would become wrong. The class description says the tracking method is picked from the item type and displayPosition; after this, the item type picks the method and displayPosition picks the page. The notes on displayPosition and targetUrl name the method that goes away. The description of the merged method has to cover all three pages, with an example for both label shapes.

A test should pin the category, action, label and map for each of the three pages, with an item tap, a check-all tap and a header tap, across module types 3 to 6. It should add a module type outside that range on the home page, expecting an empty map and a sent event, and a display position of -1, expecting no event. One more check belongs to setSecret, which must run for the tab page alone. SessionState is called statically, so such a test probably needs a way to intercept those calls. Without one, comparing the cases by hand against the present strings is the minimum, above all the key and id for types 4, 5 and 6.

@@ -4,8 +4,9 @@
  * setData stores the item, and updateContent then picks the list mode, the list height and the
  * header image from the item's type: type 3 is read as an ActivityModule and type 6 as an
  * ActivitySpecial. Taps reach onItemClicked, which opens a screen, a link or a coupon popup, and
- * reportItemClick, which picks a tracking method from the item type and from displayPosition. Set
- * displayPosition and targetUrl before taps happen, since reporting reads them at click time.
+ * reportItemClick, which picks a tracking method from the item type; for modules, displayPosition
+ * then decides which page the event is sent for. Set displayPosition and targetUrl before taps
+ * happen, since reporting reads them at click time.
  */
 package com.quanoto.spring.common.widget.kaolawidget;
 
@@ -42,13 +43,13 @@
     private QuanotoItem data;
     private HorizontalListView listView;
     /**
-     * Chooses the tracking path in reportItemClick for module data. A value of 1 goes to
-     * reportModuleClick, and 2 or 3 go to reportModuleTab. Any other value, including the -1 set
-     * in the constructor, sends no module event.
+     * The page that reportModuleClick tracks module taps for: 1 is the home page, 2 the tab page
+     * and 3 the landing page. Any other value, including the -1 set in the constructor, sends no
+     * module event.
      */
     private int displayPosition;
     /**
-     * Used as the event action only when displayPosition is 3, in reportModuleTab.
+     * Used as the event action only when displayPosition is 3, in reportModuleClick.
      */
     private String targetUrl;
     /**
@@ -331,17 +332,7 @@
         }
         switch (data.getQuanotoItemType()) {
             case 3: {
-                switch (displayPosition) {
-                    case 1:
-                        reportModuleClick((ActivityModule) data, item, position, isCheckAll);
-                        break;
-                    case 2:
-                    case 3:
-                        reportModuleTab((ActivityModule) data, item, position, isCheckAll);
-                        break;
-                    default:
-                        break;
-                }
+                reportModuleClick((ActivityModule) data, item, position, isCheckAll);
                 break;
             }
             case 6: {
@@ -363,74 +354,6 @@
         String sourceUrl = ((ActivityModule) data).getModuleId();
         couponPopup = new CouponPopup(context, item, sourceUrl);
         couponPopup.showAtLocation((View) getParent(), Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, 0);
-    }
-
-    /**
-     * Builds a label suffix and a parameter map, then tracks one event under the home-page
-     * category. Position -1 marks the header image and sets haveTarget false, so no sub-item id is
-     * added. Names: a header tap gives "大图-", check-all gives "all-", and an item at position 2
-     * gives "3", so the label ends in "活动结构2-3".
-     */
-    private void reportModuleClick(ActivityModule module, QuanotoSubItem item, int position,
-                                   boolean isCheckAll) {
-        boolean isLargeImage = false;
-        boolean haveTarget = true;
-        if (-1 == position) {
-            isLargeImage = true;
-        }
-        if (isLargeImage) {
-            haveTarget = false;
-        }
-        String name = null;
-        if (isCheckAll) {
-            name = isLargeImage ? "大图-" : "all-";
-        } else {
-            name = (position + 1) + "";
-        }
-        if (null != module) {
-            Map<String, String> pValues = new HashMap<String, String>();
-            String firstParams = module.getLinkUrl();
-            // Each module type stores the module's link URL under its own key. It adds the tapped
-            // sub-item id under "目标小图" only for a plain item tap. Module types outside 3 to 6
-            // leave the map empty, but the event is still sent.
-            switch (module.getModuleType()) {
-                case 3: {
-                    pValues.put("目标商品", firstParams);
-                    if (haveTarget && !isCheckAll) {
-                        SpringGoods goods = (SpringGoods) item;
-                        pValues.put("目标小图", goods.getGoodsId() + "");
-                    }
-                    break;
-                }
-                case 4: {
-                    pValues.put("目标品牌", firstParams);
-                    if (haveTarget && !isCheckAll) {
-                        ActivityBrandItem brand = (ActivityBrandItem) item;
-                        pValues.put("目标小图", brand.getId() + "");
-                    }
-                    break;
-                }
-                case 5: {
-                    pValues.put("目标优惠券", firstParams);
-                    if (haveTarget && !isCheckAll) {
-                        ActivityCouponItem coupon = (ActivityCouponItem) item;
-                        pValues.put("目标小图", coupon.getModuleItemId() + "");
-                    }
-                    break;
-                }
-                case 6: {
-                    pValues.put("目标活动", firstParams);
-                    if (haveTarget && !isCheckAll) {
-                        ActivityImageItem image = (ActivityImageItem) item;
-                        pValues.put("目标小图", image.getModuleItemId() + "");
-                    }
-                    break;
-                }
-            }
-            SessionState.trackEventWithParams("首页",
-                    "活动大图滑动点击", "活动结构2-"
-                            + name, pValues);
-        }
     }
 
     /**
@@ -473,12 +396,14 @@
     }
 
     /**
-     * Tracks module taps on the tab page (displayPosition 2) or the landing page (3). The label
-     * joins the type key, the name and the module link URL, with no separator before the URL.
+     * Tracks one module tap on the page given by displayPosition: home (1), tab (2) or landing
+     * (3); any other value sends nothing. A header tap is named "大图-", check-all "all-", and an
+     * item at position 2 "3". The home label is "活动结构2-" plus that name. The other two pages
+     * join the type key, the name and the module link URL, with no separator before the URL.
      * Module type 3, position 1 and link U give "目标商品-2U"; a check-all tap gives "目标商品-all-U".
      */
-    private void reportModuleTab(ActivityModule module, QuanotoSubItem item, int position,
-                                 boolean isCheckAll) {
+    private void reportModuleClick(ActivityModule module, QuanotoSubItem item, int position,
+                                   boolean isCheckAll) {
         if (null != module) {
             boolean isLargeImage = false;
             boolean haveTarget = true;
@@ -496,8 +421,9 @@
                 name = (position + 1) + "";
             }
             Map<String, String> pValues = new HashMap<String, String>();
-            // Module types outside 3 to 6 leave label null, which string concatenation writes as
-            // "null".
+            // label is the type key: a parameter key on the home page, and the start of the event
+            // label on the other pages. Module types outside 3 to 6 leave it null, which string
+            // concatenation writes as "null".
             switch (module.getModuleType()) {
                 case 3: {
                     label = "目标商品";
@@ -532,17 +458,35 @@
                     break;
                 }
             }
-            String categoryPages = module.getLinkUrl();
-            if (2 == displayPosition) {
-                SessionState.trackEventWithParams("活动tab页", "活动",
-                        label + "-" + name + categoryPages,
-                        pValues);
-                // Only the tab-page path passes the module link URL to SessionState.setSecret.
-                SessionState.setSecret(categoryPages);
-            } else if (3 == displayPosition) {
-                SessionState.trackEventWithParams("活动落地页",
-                        targetUrl, label + "-" + name + categoryPages,
-                        pValues);
+            String linkURL = module.getLinkUrl();
+            switch (displayPosition) {
+                case 1: {
+                    // The home page sends the link URL as a parameter instead of in the label. An
+                    // unknown module type has no key for it, but its event is still sent.
+                    if (null != label) {
+                        pValues.put(label, linkURL);
+                    }
+                    SessionState.trackEventWithParams("首页",
+                            "活动大图滑动点击", "活动结构2-" + name,
+                            pValues);
+                    break;
+                }
+                case 2: {
+                    SessionState.trackEventWithParams("活动tab页", "活动",
+                            label + "-" + name + linkURL,
+                            pValues);
+                    // Only the tab-page path passes the module link URL to SessionState.setSecret.
+                    SessionState.setSecret(linkURL);
+                    break;
+                }
+                case 3: {
+                    SessionState.trackEventWithParams("活动落地页",
+                            targetUrl, label + "-" + name + linkURL,
+                            pValues);
+                    break;
+                }
+                default:
+                    break;
             }
         }
     }
